The advertisement screen gives up on its remote page after the first problem. If the request fails, for example because of a network error, the WebView's error page is accepted as a finished load and the page is never requested again. Once a link is intercepted before a load finishes, no later page is accepted for the rest of the screen's life. The screen should notice a failed or redirected request and try again after a short pause, with a small attempt limit that survives rotation. When the attempts run out, it should keep the local image and stop polling.

Today the web part of this screen is driven by a few booleans and a one-second tick. Timer_Tick runs while loadingFinishedReklama is false, the device is online and the WebView URL still equals "about:blank". In that case it calls loadUrl with the address for the current jezyk. onPageFinished ignores the blank page. For any other page it sets loadingFinishedReklama and copies the title into reklamaTitle, but only if redirectReklama is false. Once a page is accepted, Timer_Tick compares the title with the fixed value. It then either shows pnlWWWReklamy or counts a non-matching tick and clears reklamaStart.

The first weakness is failure handling. MyWebReklamaClient does not override onReceivedError, so a failed request is not told apart from a real page. The WebView still reports the finished load, and onPageFinished accepts it. loadingFinishedReklama becomes true and reklamaTitle holds whatever the error page is called. The WebView's URL is probably the failing address now, not "about:blank", so even after loadingFinishedReklama is reset nothing would ask for the page again. The first branch of Timer_Tick only loads from a blank WebView.

The second weakness is redirectReklama. Its own comment says nothing in the class clears it. shouldOverrideUrlLoading sets it whenever it runs before a load has finished. From then on the check in onPageFinished is always false. A redirect that happens once, even one that would not happen on the next try, disables the web panel for as long as the activity lives.

Here is a network error on the first request under the present lines. Timer_Tick loads the address, the request fails and onPageFinished accepts the error page. The next tick sees loadingFinishedReklama true and a title that is not the fixed value. reklamaTick becomes 1 and reklamaStart is cleared. The page is never requested again, and every later resume only advances reklamaTick once more.

What I want is a small retry loop owned by the same tick. A request that failed, or one that was redirected away before finishing, should wait a few ticks and then be made again. The number of requests per screen should be bounded. When the bound is reached the timer stops and the image stays. That matches what the screen already does when the title does not match: the image is the fallback.

I move the request itself into one method, wczytajReklame. It first checks the attempt count against REKLAMA_MAX_PROB, which I set to 3. If no attempts are left, it cancels myTimer and returns. This mirrors the matching-title branch, which also cancels the timer and relies on the next onResume to create a new one. Otherwise it counts the attempt and sets the pause counter to REKLAMA_PRZERWA, which is 5 ticks. It also clears bladReklamyWWW, redirectReklama, loadingFinishedReklama and reklamaTitle, so only the new load decides whether the page is accepted, and then calls loadUrl with adresReklamy(). Clearing redirectReklama here is the point where the flag finally gets reset. I clear it at the moment of a fresh request for the remote page, not in onPageStarted. onPageStarted also runs for whatever page a redirect leads to, and clearing there would defeat the guard.

Timer_Tick keeps its shape. A blank WebView still triggers the first request, now through wczytajReklame. A new else branch handles a WebView that is not blank while bladReklamyWWW or redirectReklama is set: it decrements reklamaPrzerwa and requests again when it reaches zero or below. A load that is merely still in progress has neither flag set, so it is left alone. The branch still runs only when online, so an error while offline simply waits until the connection is back.

A new onReceivedError in MyWebReklamaClient sets bladReklamyWWW and clears loadingFinishedReklama. It does this only when failingUrl is one of the two remote addresses, so a failure of some resource inside the page does not count. onPageFinished then accepts a page only if both redirectReklama and bladReklamyWWW are false. I use the four-argument onReceivedError because it exists on every API level this code probably targets, and the file already works with plain string URLs. For the address check I add czyAdresReklamy. shouldOverrideUrlLoading uses it in place of its inline comparison of the same two strings, so the list of remote addresses is written once. adresReklamy does the same for the per-language choice that Timer_Tick made inline.

The budget is kept across recreation. Otherwise every rotation would reset the count, and a device with a broken connection could be made to request the page indefinitely. onSaveInstanceState writes reklamaProby under its own key, next to the existing two. onCreate reads it back next to reklamaMoznaZamknac. The existing keys, including the misspelt "relamaCount", stay as they are. The WebView starts from "about:blank" again after recreation, so the first tick goes through wczytajReklame. With the budget already spent it only cancels the timer instead of making a fourth request.

With the new lines, the same network error goes like this. The first request sets reklamaProby to 1 and reklamaPrzerwa to 5. onReceivedError sets bladReklamyWWW, and onPageFinished refuses the error page. Five ticks later reklamaPrzerwa has gone from 5 down to 0 and the second request is made. If that one succeeds and the title matches, the panel is shown as before. If all three fail, the next time the pause runs out wczytajReklame sees 3 ≥ 3 and cancels the timer. Each later resume creates a timer that reaches the same point and stops again, because the pause counter is already at or below zero.

For a redirect, shouldOverrideUrlLoading sets redirectReklama while the load is unfinished, and the page is not accepted. After the pause the request is made again with the flag cleared. A one-off redirect therefore no longer blocks the panel. A redirect that happens every time ends after three attempts instead of leaving the flag set forever with no further requests.

Other behaviour stays. The countdown, the close rules and the back key are untouched. The matching and non-matching handling in the else branch of Timer_Tick is unchanged. A page that finishes without error and without a redirect is accepted exactly as now. The comments on redirectReklama, on the first branch of Timer_Tick, on onSaveInstanceState and at the top of the class describe the old behaviour, so I correct them to mention the retry and the saved count.

A test driving the activity through its controller should call the client's onReceivedError with one of the remote addresses and then onPageFinished. It should check that loadingFinishedReklama stays false, and that running Timer_Tick five more times raises reklamaProby to 2. It should also check that a failure for an unrelated address does not set bladReklamyWWW. Another case should recreate the activity from a bundle holding reklamaProby at 3 and check that the first tick makes no request, leaving the WebView blank. Finally, a test should confirm that a clean load with the matching title still makes the web panel visible.

@@ -1,6 +1,8 @@
 /*
  * Full-screen advertisement that cannot be closed until a countdown ends. It shows a
- * language-specific image and, once online, loads a remote page into a hidden WebView. If that
+ * language-specific image and, once online, loads a remote page into a hidden WebView. A request
+ * that fails or is redirected away is made again after a short pause, up to a fixed number of
+ * attempts per screen that survives recreation; after that the image stays. If the accepted
  * page's title matches a fixed value, the image is replaced by the web panel. onResume starts a
  * CountDownTimer from the remaining time, plus a one-second Timer that posts Timer_Tick to the UI
  * thread. onPause cancels both. The remaining time and the closeable flag are saved across
@@ -60,10 +62,26 @@
      */
     boolean loadingFinishedReklama = false;
     /**
-     * Set when a link is intercepted before a load has finished. Nothing in this class clears it,
-     * so from then on onPageFinished no longer marks pages as loaded.
+     * Set when a link is intercepted before a load has finished. While it is set, onPageFinished
+     * no longer marks pages as loaded; the next request for the remote page clears it.
      */
     boolean redirectReklama = false;
+    /**
+     * Set by onReceivedError when the remote page itself fails to load. onPageFinished then does
+     * not accept the error page, and the next request for the remote page clears it.
+     */
+    boolean bladReklamyWWW = false;
+    /**
+     * Requests of the remote page made for this screen, kept across recreation. No more than
+     * REKLAMA_MAX_PROB are made.
+     */
+    int reklamaProby = 0;
+    /**
+     * Ticks left before a failed or redirected request is made again.
+     */
+    int reklamaPrzerwa = 0;
+    private final static int REKLAMA_MAX_PROB = 3;
+    private final static int REKLAMA_PRZERWA = 5;
     /**
      * Either "pl" or "en". It picks both the local image and which remote page is requested.
      */
@@ -137,6 +155,7 @@
          // uruchomienie reklamy
         if (savedInstanceState!= null) {
             moznaZamknac = savedInstanceState.getBoolean("reklamaMoznaZamknac", false);
+            reklamaProby = savedInstanceState.getInt("reklamaProby", 0);
             if (!moznaZamknac) {
                 reklamaCountMax =savedInstanceState.getInt("relamaCount", reklamaCountMax);
                 reklamaCount = reklamaCountMax;
@@ -157,6 +176,35 @@
         startActivity(i);
     }
     /**
+     * Requests the remote page for the current language and counts the attempt. The error and
+     * redirect marks of the previous request are dropped here, so only the new load decides
+     * whether the page is accepted. Once the attempts are used up the timer is cancelled instead,
+     * and the image stays.
+     */
+    private void wczytajReklame() {
+        if (reklamaProby >= REKLAMA_MAX_PROB) {
+            // A cancelled Timer cannot be scheduled again; the next resume creates a new one.
+            myTimer.cancel();
+            return;
+        }
+        reklamaProby++;
+        reklamaPrzerwa = REKLAMA_PRZERWA;
+        bladReklamyWWW = false;
+        redirectReklama = false;
+        loadingFinishedReklama = false;
+        reklamaTitle = "";
+        webReklama.loadUrl(adresReklamy());
+    }
+    private String adresReklamy() {
+        if (jezyk.equals("pl")) {
+            return "http://promo.host.example/v_reklama.html";
+        }
+        return "http://promo.host.example/v_advertisement.html";
+    }
+    private boolean czyAdresReklamy(String url) {
+        return url.equals("http://promo.host.example/v_reklama.html")||url.equals("http://promo.host.example/v_advertisement.html");
+    }
+    /**
      * Runs on the Timer's thread, so the view work is handed to the UI thread.
      */
     private void TimerMethod() {
@@ -167,16 +215,18 @@
         @Override
         public void run() {
             // Not loaded yet: when online and the WebView is still blank, request the page for the
-            // current language. reklamaStart stays set in this branch, so this repeats every
-            // second until a load is accepted.
+            // current language. If the last request failed or was redirected away, request it
+            // again once the pause has run out. reklamaStart stays set in this branch, so this
+            // repeats every second until a load is accepted or the attempts run out.
             if (!loadingFinishedReklama){
                 // czy są dostepne dane reklamowe
                 if (isOnline()) {
                     if (webReklama.getUrl().equals("about:blank")) {
-                        if (jezyk.equals("pl")){
-                            webReklama.loadUrl("http://promo.host.example/v_reklama.html");
-                        } else {
-                            webReklama.loadUrl("http://promo.host.example/v_advertisement.html");
+                        wczytajReklame();
+                    } else if (bladReklamyWWW || redirectReklama) {
+                        reklamaPrzerwa--;
+                        if (reklamaPrzerwa <= 0) {
+                            wczytajReklame();
                         }
                     }
                 }
@@ -218,7 +268,7 @@
             try{
                 if (!loadingFinishedReklama) {redirectReklama = true;}
                 loadingFinishedReklama = false;
-                if (url.equals("http://promo.host.example/v_reklama.html")||url.equals("http://promo.host.example/v_advertisement.html")) {
+                if (czyAdresReklamy(url)) {
                     view.loadUrl(url);
                     return false;
                 }
@@ -245,12 +295,21 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 if (view.getUrl().equals("about:blank")) return;
-                if (!redirectReklama) {
+                if (!redirectReklama && !bladReklamyWWW) {
                     loadingFinishedReklama = true;
                     reklamaTitle = view.getTitle();
                 }
             } catch (Exception c2) {
                 Log.e(TAG, "onPageFinished: " + c2.getMessage().toString());
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the remote page itself counts; Timer_Tick requests it again later.
+            if (failingUrl != null && czyAdresReklamy(failingUrl)) {
+                bladReklamyWWW = true;
+                loadingFinishedReklama = false;
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
             }
         }
     }
@@ -372,14 +431,15 @@
         }, 0L, 1000);
     }
     /**
-     * Stores the remaining ms and the closeable flag; onCreate reads both back when the activity
-     * is recreated.
+     * Stores the remaining ms, the closeable flag and the requests of the remote page made so
+     * far; onCreate reads them back when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("relamaCount", reklamaCount);
         savedInstanceState.putBoolean("reklamaMoznaZamknac", moznaZamknac);
+        savedInstanceState.putInt("reklamaProby", reklamaProby);
     }
 
     @Override
